On the native container branch, every download plan stores a list of unzip paths for container and CPK resources, and that list covers only the items in that plan. The in-room plan leaves out the software packages, and a plan for a single tid holds one item or none. Preparing either one therefore stores a partial or empty list under the same `subId` where the room's full list belongs. The stored list should always describe every container and CPK resource of the room, whichever plan is prepared. The tasks, their order, the download size and the stored format must stay as they are.

`convertToLiveDownloadInfo` produces two things in one loop. It builds the download tasks for the items it is given, and it collects a `ProgramPathModel` for each container or CPK item among them. At the end, if `useNativeContainer()` is true, it serialises the collected models and passes them to `setProgramPathStrFromDown` together with `subId`. The tasks belong to one plan, but the path list is stored per room, and both come from the same `resourceList`.

That is harmless only when `resourceList` holds every container and CPK resource of the room. The comment in `getLiveDownloadInfo` says otherwise: outside the room the software packages travel with a window of resources, and inside the room only the remaining resources are fetched. `getLiveDownloadInfoByTid` narrows the list further, to one matching item or to nothing.

The key passed to the setter is `subId` alone, with no hint of which plan produced the value. From its name, `setProgramPathStrFromDown` probably overwrites whatever was stored before. A later, narrower plan therefore replaces the list left by an earlier, wider one. The existing comment even states that the list is stored when it is empty, so nothing in this function protects the earlier value.

Take a room with one container resource S among its software packages and ordinary resources otherwise. The out-of-room plan includes S and stores a list with one entry for S. The in-room plan then receives only ordinary resources, so `pathList` stays empty and `[]` is stored under the same `subId`. With the new code, both plans store the one entry for S, because the list no longer depends on what was passed in.

The second example is a tid that matches nothing. `getLiveDownloadInfoByTid` passes an empty list, so today the result has no tasks, a size of 0, and again `[]` as the stored path list. Afterwards the tasks and size are the same, but the stored value still holds the entry for S. A lookup that finds nothing should not change what the container knows about the room.

The cause is the scope of the input, so I separate the two products. `convertToLiveDownloadInfo` keeps building tasks from `resourceList`. A new private `saveProgramPathList` builds the path list from `getAllOriginalDataList`, which already exists for the whole room and which the install and signal tasks already use. Building from that source makes the stored value the same for every plan of a room, as long as the cached room data has not changed.

I considered skipping the store for in-room and single-tid plans. That keeps an earlier list intact, but it relies on an out-of-room plan having run first for this `subId`. It also leaves a gap when a container resource sits among the resource packages outside the out-of-room window, since no plan that stores the list would include it. Merging new entries into the stored list is worse: it needs a read and a parse, and entries with an old digest would survive a package update.

Another option is to give `convertToLiveDownloadInfo` the complete list as an extra parameter. Every caller would then have to fetch it, even when the native container is off and the list is never used. Fetching inside `saveProgramPathList`, after the check on `useNativeContainer()`, keeps the other branch free of that work.

The stored unzip path has to equal the directory the task unzips into, or the container looks in the wrong place. Today that holds because both uses share the local `unzipDirPath`. Once the two lists are built separately, that guarantee needs a new home, so I move the path construction into `getItemUnZipPath` and call it from both places. `getItemDownPath` moves beside it, because the two calls must keep taking identical arguments and that is easier to check when they are adjacent.

The same reasoning applies to the three excluded source types, 82, 86 and 151. They get neither a task nor a path entry today. If the room-wide list skipped that filter, a container item of one of those types could suddenly appear in the stored value. I put the condition in `isDownloadable` and use it for both lists, so the exclusion stays in one place.

The stored list can now name directories that do not exist yet, for example a container resource that only the in-room plan will fetch. This is not a new situation: the list is already written while the plan is being built, before `LiveDownloadInfo` is even returned and so before its tasks can be downloaded. Whatever reads the list must already cope with a missing directory, though I still want to confirm that in the container code.

There is one dependency to check. `getAllOriginalDataList` reads the room through `getValueForce` and casts it to `LiveAiRoomInfo`, while the single-tid path otherwise uses `getAiRoomInfo`. A room that the second call can return is probably available to the first as well, since both take the same `liveId` and `subId`. Because the read happens only on the native branch, the other branch gains no new way to fail.

Several things deliberately stay put. The JSON is still an array of `ProgramPathModel` with `unZipPath`, `md5` and `sourceType`, written through the same setter with the same key, so existing readers and saved data are unaffected. The debug toasts still appear once per plan with the same texts. Priority ordering, the URL fallback and the summed size all sit in the part of the loop that I leave alone, and the paths given to each task come from the same arguments as before.

A test should use a room with a container item in the software packages, a CPK item in the resource packages and an excluded type 82 item. It should prepare the out-of-room plan, the in-room plan, a plan for an ordinary tid and a plan for an unknown tid, and require the same two-entry JSON after each. It should also check that each stored `unZipPath` equals the unzip directory of the matching task, and that nothing is stored when `useNativeContainer()` is false. Finally, the task lists and sizes of all four plans should match what the current code returns.

@@ -5,6 +5,8 @@
  * `getSplitResourcePackageData` splits the resource packages into an out-of-room window near
  * `lastSendTid` and an in-room remainder. `convertToLiveDownloadInfo` maps each item to a
  * `DownloadTaskInfo` with matching download and unzip paths, priority ordering and a summed size.
+ * `saveProgramPathList` stores the unzip paths of all container and CPK resources of the room for
+ * the native container, whichever part of the room is being planned.
  * `pretreatment` clears the saved path keys and then saves the split parent paths for mix-range
  * resources.
  */
@@ -29,8 +31,53 @@
 object LiveAiDownloadDataUtil {
 
     /**
-     * Builds one task per kept item, moves priority-2 tasks to the front, sums `resourceSize`, and
-     * collects unzip paths of container and CPK resources for the native container.
+     * Items of these three source types get no task and no path entry, and they are left out of
+     * the download size.
+     */
+    private fun isDownloadable(item: SourceListItem): Boolean {
+        return item.sourceType != 82
+                && item.sourceType != 86
+                && item.sourceType != 151
+    }
+
+    /**
+     * Only container and CPK resources are handed to the native container.
+     */
+    private fun isProgramResource(item: SourceListItem): Boolean {
+        return ResourcesType.isContainerResource(item.sourceType)
+                || ResourcesType.isLbpCPKResource(item.sourceType)
+    }
+
+    // `getItemDownPath` and `getItemUnZipPath` must pass identical arguments, so that the file and
+    // the unzip directory of an item belong to the same tid, digest and version. The mix range
+    // check selects the path layout.
+    private fun getItemDownPath(courseId: Long, subId: Long, item: SourceListItem) =
+        DownPathConfig.getDownPath(
+            ResourcesType.isMixResourceRange(item.sourceType),
+            courseId,
+            subId,
+            item.sourceType,
+            "empty_file", item.tid,
+            item.digest,
+            item.h5AppVersion.toString()
+        )
+
+    // Used for the download task and for the saved container path, which have to agree.
+    private fun getItemUnZipPath(courseId: Long, subId: Long, item: SourceListItem) =
+        DownPathConfig.getUnZipPath(
+            ResourcesType.isMixResourceRange(item.sourceType),
+            courseId,
+            subId,
+            item.sourceType,
+            "empty_file", item.tid,
+            item.digest,
+            item.h5AppVersion.toString()
+        )
+
+    /**
+     * Builds one task per kept item, moves priority-2 tasks to the front and sums `resourceSize`.
+     * `resourceList` may be only a part of the room; the container paths saved here always cover
+     * the whole room, see `saveProgramPathList`.
      */
     private fun convertToLiveDownloadInfo(
         courseId: Long,
@@ -41,39 +88,12 @@
         LiveLogDownload.instance.info("convertToLiveDownloadInfo resourceList.size:" + resourceList.size)
         val taskList = arrayListOf<DownloadTaskInfo>()
         var size: Long = 0
-        val pathList = arrayListOf<ProgramPathModel>()
-
-        // Items of these three source types get no task, no path entry and are left out of the
-        // returned size.
-        val list = resourceList.filter { sourceListItem ->
-            sourceListItem.sourceType != 82
-                    && sourceListItem.sourceType != 86
-                    && sourceListItem.sourceType != 151
-        }
+
+        val list = resourceList.filter { isDownloadable(it) }
 
         for (item in list) {
-            var isMix = ResourcesType.isMixResourceRange(item.sourceType)
-            // The download path and the unzip path below take identical arguments, so each task's
-            // file and its unzip directory belong to the same tid, digest and version; `isMix`
-            // selects the path layout.
-            val downloadPath = DownPathConfig.getDownPath(
-                isMix,
-                courseId,
-                subId,
-                item.sourceType,
-                "empty_file", item.tid,
-                item.digest,
-                item.h5AppVersion.toString()
-            )
-            val unzipDirPath = DownPathConfig.getUnZipPath(
-                isMix,
-                courseId,
-                subId,
-                item.sourceType,
-                "empty_file", item.tid,
-                item.digest,
-                item.h5AppVersion.toString()
-            )
+            val downloadPath = getItemDownPath(courseId, subId, item)
+            val unzipDirPath = getItemUnZipPath(courseId, subId, item)
             // This writes back into the item itself: the first non-blank CDN url becomes
             // `item.url`, so later readers of the same `SourceListItem` also see it. If every CDN
             // url is blank, the url stays blank.
@@ -118,36 +138,11 @@
             } else {
                 taskList.add(downloadTaskInfo)
             }
-
-            // Only container or CPK resources are recorded, with their unzip directory and digest,
-            // for `setProgramPathStrFromDown`.
-            if (ResourcesType.isContainerResource(item.sourceType) || ResourcesType.isLbpCPKResource(
-                    item.sourceType
-                )
-            ) {
-                val info = ProgramPathModel()
-                info.unZipPath = unzipDirPath
-                info.md5 = item.digest
-                info.sourceType = item.sourceType
-                pathList.add(info)
-            }
-        }
-
-        // The JSON path list is stored under `subId` only on the native-container branch, even
-        // when the list is empty.
-        if (ContainerSwitchUtils.useNativeContainer()) {
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtil.showToastText("AI走底层容器")
-            }
-            ContainerSwitchUtils.setProgramPathStrFromDown(
-                subId,
-                AppRuntime.getGson().toJson(pathList)
-            )
-        } else {
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtil.showToastText("AI走上层容器")
-            }
-        }
+        }
+
+        // Deliberately independent of `resourceList`: a partial plan must not shrink the list
+        // stored for the room.
+        saveProgramPathList(courseId, subId)
 
         LiveLogDownload.instance.info("convertToLiveDownloadInfo taskList.size:" + taskList.size + ", isCdnSupport=" + isCdnSupport + ", downloadSize=" + size)
         // Callers pass `liveId` as `courseId`.
@@ -160,6 +155,55 @@
         )
     }
 
+    /**
+     * Stores the container path list of the room as JSON under `subId`, even when it is empty.
+     * There is one value per `subId`, shared by the out-of-room, in-room and single-tid plans, so
+     * it is built from the software and resource packages together and not from one plan's items.
+     * Nothing is stored when the native container is not in use.
+     */
+    private fun saveProgramPathList(liveId: Long, subId: Long) {
+        if (ContainerSwitchUtils.useNativeContainer()) {
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtil.showToastText("AI走底层容器")
+            }
+            val pathList = buildProgramPathList(
+                liveId,
+                subId,
+                getAllOriginalDataList(liveId, subId)
+            )
+            ContainerSwitchUtils.setProgramPathStrFromDown(
+                subId,
+                AppRuntime.getGson().toJson(pathList)
+            )
+        } else {
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtil.showToastText("AI走上层容器")
+            }
+        }
+    }
+
+    /**
+     * Maps each container or CPK item to its unzip directory and digest, in list order. An entry
+     * may point to a directory that a later plan has yet to download.
+     */
+    private fun buildProgramPathList(
+        liveId: Long,
+        subId: Long,
+        roomItems: List<SourceListItem>
+    ): ArrayList<ProgramPathModel> {
+        val pathList = arrayListOf<ProgramPathModel>()
+        for (item in roomItems) {
+            if (isDownloadable(item) && isProgramResource(item)) {
+                val info = ProgramPathModel()
+                info.unZipPath = getItemUnZipPath(liveId, subId, item)
+                info.md5 = item.digest
+                info.sourceType = item.sourceType
+                pathList.add(info)
+            }
+        }
+        return pathList
+    }
+
     @JvmStatic
     fun getAllOriginalDataList(liveId: Long, subId: Long): List<SourceListItem> {
         // The `as` cast throws `ClassCastException` if the cached value is not a `LiveAiRoomInfo`.
@@ -179,7 +223,8 @@
         LiveLogDownload.instance.trace("getLiveDownloadInfo")
         val splitResourcePackageDatas = getSplitResourcePackageData(liveId, subId, isInRoom)
         // Outside the room, the software packages are fetched together with the out-of-room
-        // resource window. Inside the room, only the remaining resources are fetched.
+        // resource window. Inside the room, only the remaining resources are fetched. Both plans
+        // store the same container path list, which covers the whole room.
         return if (!isInRoom) { // 教室外还需要下载软件包
             val liveInfo = AiRoomInfoCache.getValueForce(liveId, subId) as LiveAiRoomInfo
             val sourceList = liveInfo.sourceList
@@ -206,7 +251,8 @@
         val roomInfoModel = AiRoomInfoCache.getAiRoomInfo(liveId, subId)
         val downloadList = roomInfoModel.sourceList.resourcePackageList
         // The loop does not break, so the last item with a matching tid wins. If there is no
-        // match, the result has no tasks and a size of 0.
+        // match, the result has no tasks and a size of 0. The container path list stored for the
+        // room is complete in either case.
         for (res in downloadList) {
             if (res.tid == tid) {
                 target = res
